The playback notification only offers a play or pause button. It never says what is playing or how far along it is, so someone looking at the notification shade has to open the app to find out.

Show the title, subtitle and artwork that the media session publishes, and never leave details of an earlier programme behind. While content of known length plays at normal speed, also show a running elapsed time. Show no time when playback is not running, for live content, or when the position is unknown. Without a session or metadata, the notification should look as it does today.

The notification is rebuilt on every `updateNotification` call, yet the only thing that call takes from the session's controller is `playbackState?.state`, which decides between `pauseAction` and `playAction`. The session's metadata is never read. The builder therefore gets an action and a style, but no title, no text and no large icon, and `setShowWhen(false)` keeps the time field hidden for good.

The data needed is already within reach. `updateNotification` receives the `MediaSessionCompat`, and its controller exposes the metadata as well as the playback state. I do not have to change the method's signature or add a constructor parameter. That matters because the generated factory creates this class from a `Context` and a `DeepLinkCreator`, and the module binds it to the `PlaybackNotificationManager` interface.

For the texts and the artwork I use `metadata.description` instead of picking individual metadata keys. `MediaMetadataCompat` builds that description itself: it prefers the display title and its companion fields, and otherwise falls back to keys such as title and artist. Reading `METADATA_KEY_TITLE` directly would tie the notification to one choice of keys, and I would have to repeat the fallback order here. Whether the player fills in the metadata, and with which keys, still has to be checked on the session side.

The builder is shared between calls, and this shapes how I set the new fields. The existing `clearActions()` call is there because state survives from one call to the next. A title or bitmap would survive in the same way, so I set the title, text and large icon on every call, including when they are null. If I set them only when a value is present, the artwork of one programme could stay next to the title of the following one.

Null is also the right value when there is nothing to show. With a null session, `description` is null, so all three setters receive null and the notification has no title, text or artwork, exactly as now. I considered the app name as a fallback title, but that would change the notification for sessions without metadata and would tell the user nothing about the content.

For the elapsed time I use the notification's chronometer. A progress bar would need a new post every second or so to move, whereas the chronometer is advanced by the system from a single `when` value. That value has to be a wall-clock time, so I compute the moment at which playback would have had to begin, without interruption, to be at its current position now.

The position in a `PlaybackStateCompat` is a snapshot taken at `lastPositionUpdateTime`, which is measured on the `SystemClock.elapsedRealtime()` clock. Using `position` alone would make the counter lag by however long ago the player last reported. I add the time that has passed since the snapshot and limit the result to the range from 0 to the duration. Only afterwards do I subtract it from `System.currentTimeMillis()`, so the two clocks are never mixed within one difference.

The chronometer counts real seconds, so it is only truthful in some situations, and `findPlaybackStartTime` returns null in all the others. The state must be `STATE_PLAYING`, because a counter that runs on while playback is paused or buffering would be wrong. The speed must be exactly `1f`, since at double speed the counter would fall behind at once. The position must not be negative, because the library uses -1 for an unknown position.

The duration must be positive too. Live content usually has no meaningful duration, and an elapsed time there would suggest a beginning that does not exist. `getLong` returns 0 when the key is absent, and some players report -1 for live streams, so the single test `duration <= 0L` covers both cases.

Take a session in `STATE_PLAYING` with the title "Evening News", a duration of 1,800,000 ms, speed 1 and a position of 60,000 ms reported 5,000 ms ago. Under the present lines the user gets the pause action, with no title and no time. Under the new lines the pause action stays, the title reads "Evening News", and the estimated position is 65,000 ms. `setWhen` then receives the current time minus 65,000 ms, so the counter opens at 1:05 and carries on by itself.

If the same session goes to `STATE_PAUSED`, the next call picks `playAction` as it does now. The title stays because the metadata is still there, while `startTime` is null, so both `setShowWhen` and `setUsesChronometer` get false. The `when` value from the previous call remains in the builder, but nothing displays it, so I leave it alone and write it only when there is a start time. A live stream with a duration of -1 ends up the same way while playing: title and pause action, but no time.

Because `setShowWhen` now depends on the call, it no longer belongs among the fixed settings next to `setOngoing(true)`, and I move it into the per-call block. `setOnlyAlertOnce(true)` stays in place, so the extra content does not make updates alert again. The two comments that describe what each call changes on the builder have to mention the content and the elapsed time, otherwise they would be incomplete.

One dependency remains outside this class. The counter is corrected only when `updateNotification` runs, so a seek, a speed change or new metadata needs a call to be reflected. The player probably already calls it on state changes, since the play and pause button relies on that, but whether seeks and metadata changes trigger it too has to be confirmed.

A test should pin down the title, text and large icon for a session with metadata, and then check that a second call with a null session clears all three. For the time, it should check that `when` lies about 65,000 ms in the past in the example above, and that the chronometer is off for a paused state, a speed of 2, a missing duration and a position of -1. A snapshot older than the remaining running time should give the duration itself and not more. The choice between play and pause should be asserted alongside, as it must not change.

@@ -4,8 +4,9 @@
  * that opens the app. On API 26 and later it also ensures the notification channel exists, and it
  * configures the fixed parts of one shared builder. Each updateNotification call reuses that
  * builder: it picks pause while the session reports playing and play otherwise, replaces the
- * previous action and style, and posts under a fixed id, so each call overwrites the notification
- * shown before.
+ * previous action and style, and takes the title, subtitle and artwork from the session metadata.
+ * While content of known duration plays at normal speed, it also shows a running elapsed time. It
+ * posts under a fixed id, so each call overwrites the notification shown before.
  */
 package com.obnomex.feature.player.presentation.playbacknotification
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.core.app.NotificationCompat
@@ -33,7 +36,8 @@
 
     private val notificationManager = NotificationManagerCompat.from(context)
     /**
-     * Created once and mutated by every updateNotification call; its channel id literal is
+     * Created once and mutated by every updateNotification call, so whatever depends on the
+     * session has to be set again each time, even when it is absent. Its channel id literal is
      * repeated in the existence check below.
      */
     private val notificationBuilder =
@@ -102,16 +106,22 @@
             // Needed because updateNotification re-posts under the same id, and without this flag
             // each update could sound or vibrate again.
             setOnlyAlertOnce(true)
-            setShowWhen(false)
             setOngoing(true)
             setContentIntent(launchPendingIntent)
         }
     }
 
     override fun updateNotification(mediaSession: MediaSessionCompat?): Notification {
+        val controller = mediaSession?.controller
+        val playbackState = controller?.playbackState
+        val metadata = controller?.metadata
+        // The description already falls back from the display fields to title, artist and so on.
+        val description = metadata?.description
+        val startTime = findPlaybackStartTime(playbackState, metadata)
+
         // A null session, controller or playback state falls through to the play action; for
         // example, STATE_PAUSED or STATE_BUFFERING also shows play.
-        val action = if (mediaSession?.controller?.playbackState?.state == PlaybackStateCompat.STATE_PLAYING) {
+        val action = if (playbackState?.state == PlaybackStateCompat.STATE_PLAYING) {
             pauseAction
         } else {
             playAction
@@ -127,6 +137,17 @@
             clearActions()
             addAction(action)
             setStyle(style)
+            // Null values are passed on deliberately: they clear what an earlier call has set.
+            setContentTitle(description?.title)
+            setContentText(description?.subtitle)
+            setLargeIcon(description?.iconBitmap)
+            // The system advances the chronometer by itself, so the elapsed time keeps running
+            // without posting the notification again.
+            setShowWhen(startTime != null)
+            setUsesChronometer(startTime != null)
+            if (startTime != null) {
+                setWhen(startTime)
+            }
         }
         val notification: Notification = notificationBuilder.build()
         // The fixed id 2 makes each update replace the earlier notification instead of adding
@@ -134,4 +155,37 @@
         notificationManager.notify(2, notification)
         return notification
     }
+
+    /**
+     * Returns the wall-clock time at which uninterrupted playback would have had to begin to be at
+     * its current position now, or null when no elapsed time should be shown.
+     */
+    private fun findPlaybackStartTime(
+        playbackState: PlaybackStateCompat?,
+        metadata: MediaMetadataCompat?
+    ): Long? {
+        if (playbackState == null || playbackState.state != PlaybackStateCompat.STATE_PLAYING) {
+            return null
+        }
+        // The chronometer counts real seconds, so it would drift at any other speed.
+        if (playbackState.playbackSpeed != 1f) {
+            return null
+        }
+        // Live content has no positive duration, and getLong returns 0 when the key is absent. A
+        // negative position means that the player does not know it.
+        val duration = metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
+        if (duration <= 0L || playbackState.position < 0L) {
+            return null
+        }
+        return System.currentTimeMillis() - estimatePosition(playbackState, duration)
+    }
+
+    /**
+     * The reported position is a snapshot, so the time passed since it was taken is added. This
+     * holds only for playback at normal speed.
+     */
+    private fun estimatePosition(playbackState: PlaybackStateCompat, duration: Long): Long {
+        val sinceUpdate = SystemClock.elapsedRealtime() - playbackState.lastPositionUpdateTime
+        return (playbackState.position + sinceUpdate).coerceIn(0L, duration)
+    }
 }
